When the source returns a page whose videos are all filtered out, because they are already in the list or unusable, nothing is appended and nothing else happens. A user waiting on the last video is stuck there although the source may still have new videos, and a first page that is filtered out completely leaves the screen empty. Loading should carry on to the following page by itself while the user is still near the end. It must give up after a few fruitless pages in a row, and stop when the source has no more. Related lists should behave as they do today.

Further pages are requested from one place only, the check in onPageSelected that compares position with mediaList.size() - PRELOAD. That check runs when the pager reports a position. The success callback copies the response into page, passes it through prepareMediaList, appends what is left and calls notifyMediaInserted. It never looks at whether anything was left, so a page that is filtered down to nothing ends the loading silently.

Take a list of 10 videos with the user on position 9, and a response of 10 videos that are all in the list already. Under the present lines start is 10, page.size() is 0, and notifyMediaInserted(false, 10, 0) tells the fragment about an insertion of nothing. Position 9 is still the last one, so there is no later position for the pager to report and no new request follows. The user has to go back up to position 8 to trigger one. With the new lines the callback sees that page is empty while list.getData() is not, and it requests the next page at once. If that page brings 10 new videos, they are inserted from position 10.

The first page has the same gap. If all its videos are filtered out, mediaList stays empty and no position exists that could start loadMore. In the new code the near-end test also holds there: current is still -1, mediaList.size() - PRELOAD is -2, and -1 >= -2 is true. The follow-up page then finds start == 0 and is announced as the first batch, so the jump to the opening video can still happen.

I distinguish a filtered page from an empty response. When list.getData() is itself empty, the source has probably run out, and asking again would only repeat the same answer. So the follow-up requires that the response held videos and that none of them was kept. A page that keeps even one video needs no follow-up, because the user then has a further position to move to, and reaching it runs the check in onPageSelected again.

The repetition needs a limit, since a source that keeps returning known videos would otherwise be queried without end. I set MAX_DROPPED_PAGES to 3: the counter becomes 1 and then 2 after the first two fruitless pages, each of which leads to another request, and at 3 the chain stops. The count travels as a parameter of pageCallBack instead of living in a field. Positions 8 and 9 of a list of 10 can each start a request, and two overlapping requests sharing one field would disturb each other's count. A new page change starts again from 0.

Those overlapping requests are also why the follow-up tests the distance to the end. Suppose both return the same 10 new videos: the first response grows the list to 20, and the second is filtered out completely. With current at 9, nearEnd compares 9 with 18 and is false, so no needless request goes out. I share this test with onPageSelected, where passing position keeps the existing condition exactly as it is.

Follow-ups go through loadMore, so hasNext still decides whether a request is sent at all. A related list is excluded, because its last video opens the end dialog instead of loading, and loading behind that dialog would contradict it. The parameterless loadMore stays for existing callers. AlbumSource appends to the list and calls notifyMediaInserted itself, so it probably does not reach this callback with its pages, which still has to be checked. I also assume that a repeated requestData(0, ...) advances the source to its next page, as ordinary scrolling already relies on.

A test with a fake model should pin down several cases. One fully known page on the last video leads to exactly one more request when the next page has new videos. Three known pages in a row produce three requests in total and no fourth. An empty response, hasNext being false, or the RELATE type produces no follow-up. A filtered first page followed by a good one still opens a video, and a late duplicate page after the list has grown to 20 requests nothing.

@@ -3,7 +3,8 @@
  * littleType and fills one list of videos from handed-in videos, a preloaded first feed page or
  * the source. Each batch passes prepareMediaList before being appended, and the fragment learns of
  * it through notifyMediaInserted, which on the first batch jumps to the video named by nowVideoId.
- * onPageSelected drives playback, the like check and loading of further pages. The fragment is
+ * onPageSelected drives playback, the like check and loading of further pages; a page of which no
+ * video is kept is followed by a request for the next one. The fragment is
  * reached through ui.get(), and the network callbacks return early when it is gone.
  */
 package com.draralio.sdk.ui.little;
@@ -35,6 +36,12 @@
 
     /** Videos left below the current one when the next page is asked for. */
     static final int PRELOAD = 2;
+
+    /**
+     * Pages in a row that may bring nothing new; after that many, loading waits for the next page
+     * change.
+     */
+    static final int MAX_DROPPED_PAGES = 3;
 
     /**
      * The one list the fragment's adapter reads, so its indices are the pager positions; within
@@ -102,14 +109,32 @@
     }
 
     void loadFirst() {
-        model.requestData(1, pageCallBack(), config);
+        model.requestData(1, pageCallBack(0), config);
     }
 
     void loadMore() {
-        if (hasNext) model.requestData(0, pageCallBack(), config);
-    }
-
-    private YLCallBack<MediaList> pageCallBack() {
+        loadMore(0);
+    }
+
+    /** dropped: how many pages directly before this one brought nothing new. */
+    private void loadMore(int dropped) {
+        if (hasNext) model.requestData(0, pageCallBack(dropped), config);
+    }
+
+    /** Goes on to the next page after one whose videos were all filtered out. */
+    private void skipDroppedPage(int dropped) {
+        // A related list ends with its dialog, so nothing is loaded behind it.
+        if (config.littleType == YLLittleType.RELATE) return;
+        // Another response may have extended the list meanwhile; then there is no hurry.
+        if (dropped < MAX_DROPPED_PAGES && nearEnd(current)) loadMore(dropped);
+    }
+
+    /** Also true for an empty list, where current is still -1. */
+    private boolean nearEnd(int position) {
+        return position >= mediaList.size() - PRELOAD;
+    }
+
+    private YLCallBack<MediaList> pageCallBack(final int dropped) {
         return new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList list) {
@@ -123,6 +148,8 @@
                 // start == 0 marks the first batch: an empty list receiving 10 videos inserts
                 // positions 0 to 9 and triggers the jump to nowVideoId.
                 notifyMediaInserted(start == 0, start, page.size());
+                // A response without any videos is taken as the end and not followed up.
+                if (page.isEmpty() && !list.getData().isEmpty()) skipDroppedPage(dropped + 1);
             }
 
             @Override
@@ -192,7 +219,7 @@
         ui.get().play(position, info);
         if (position + 1 < mediaList.size()) ui.get().prePlay(mediaList.get(position + 1));
         // With PRELOAD 2 and 10 videos, reaching position 8 or 9 asks for the next page.
-        if (position >= mediaList.size() - PRELOAD) {
+        if (nearEnd(position)) {
             // A related list loads no more: its last video opens the end dialog instead, while
             // position 8 in the example above still calls loadMore.
             if (config.littleType == YLLittleType.RELATE && position == mediaList.size() - 1) ui.get().showRelateEnd();
